Tapping the highlighted texture card again does nothing today, so the only way to remove the highlight is for outside code to reset the selection. Add an opt-in mode where tapping the highlighted card a second time removes its highlight. Screens that want "no texture" as a choice can then offer it directly. With the mode off, behaviour stays exactly as it is now.

Right now the card click lambda in onBindViewHolder always does three things. It calls notifyItemChanged on the old selectiontextbg, stores the bound position, and calls notifyItemChanged on that position. If the tapped card is already the selected one, the old and new index are the same. The row is rebound twice and stays highlighted. Nothing inside the adapter can return to the unselected state. Callers clear the highlight from outside with setSelectionTextBg(-1) or setSelectionTextBg(500), which shows that "nothing selected" is a state the screens already rely on.

The smallest fitting change is a boolean field, deselectOnRetap, defaulting to false, with a public setter setDeselectOnRetap. Inside the existing lambda I check it before the current logic. When the flag is set and selectiontextbg equals the captured position, I set selectiontextbg to -1 and rebind only that row. onBindViewHolder then resets it to a transparent background and zero content padding. Using -1 matches what one caller already passes to mean no selection, so no new sentinel appears. I make it opt-in rather than always-on because the existing tap behaviour may be what the current screens expect, and the default must not change for them.

I also considered putting the toggle into setSelectionTextBg. That method is the caller's explicit "select this index" call, and the click listeners pass the tapped position to it. Making it toggle would change what every existing caller gets. So the toggle belongs only in the adapter's own card tap. This also means taps that go through TextBGClickListener are unaffected: a listener that calls setSelectionTextBg(position) still reselects. That is probably acceptable, because the mode is opt-in and documented as applying to card taps.

Edge cases follow. After a deselect, tapping another card calls notifyItemChanged(-1) on the old index. That same call already happens today whenever a caller has set -1 first, so it adds nothing new. The position used is still the one captured at bind time, as before. A test should pin three things. With the flag off, tapping the selected card keeps it selected. With it on, the same tap leaves selectiontextbg at -1 and the card unhighlighted. With it on, tapping a different card still moves the highlight normally.

Take a concrete case where selectiontextbg is 3. Under the present lines, tapping card 3 leaves selectiontextbg at 3 and the card stays accent-coloured with paddingPixel padding. Under the new lines with deselectOnRetap false, the result is the same. With it true, selectiontextbg becomes -1 and card 3 is drawn transparent with zero padding. Tapping card 5 while 3 is selected moves the selection to 5 in every case.

@@ -34,6 +34,11 @@
      * than 500 entries.
      */
     int selectiontextbg=500;
+    /**
+     * When true, tapping the highlighted card a second time clears the selection (index -1).
+     * Off by default, so a repeated tap keeps the card selected.
+     */
+    boolean deselectOnRetap = false;
 
     public TextTextureBgAdapter(Context context, String[] bgdraw){
         mContext=context;
@@ -78,12 +83,27 @@
                 .into(holder.imageView1);
 
         // Rebinding the old index clears its highlight and rebinding the new one draws it; the
-        // lambda captures the position this row was bound with.
+        // lambda captures the position this row was bound with. With deselectOnRetap set, a tap
+        // on the already highlighted row clears the selection instead.
         holder.all_rel.setOnClickListener(view -> {
+            if (deselectOnRetap && selectiontextbg == position) {
+                selectiontextbg = -1;
+                notifyItemChanged(position);
+                return;
+            }
             notifyItemChanged(selectiontextbg);
             selectiontextbg = position;
             notifyItemChanged(position);
         });
+    }
+    /**
+     * Lets a second tap on the highlighted card remove the highlight. Only taps handled by the
+     * card itself toggle; selections made through setSelectionTextBg or TextBGSet do not.
+     *
+     * @param enabled
+     */
+    public void setDeselectOnRetap(boolean enabled) {
+        deselectOnRetap = enabled;
     }
     /**
      * Selects the first entry equal to bgimage, which must not be null; if none matches, the old
